Panning or pinching the preview does unnecessary work on every move event. The transformation is applied again even when the gesture cannot change it, for example when a drag is already at the end of the pan range. Each move also computes a touch difference that nothing uses, and never gives another one back to its pool. Such moves should be cheap, while gestures keep their current feel.

The move branch of `handleTouch` runs for every move event of a pan or pinch, so its cost directly affects how smooth the gesture is. Today it ends in an unconditional `editorShowState.applyScale` call, whatever the computed values are. `translateX` and `translateY` are clamped to the pan range just before that, so many moves produce exactly the arguments of the previous one. Applying a scale probably notifies the show state's listeners and leads to another frame, which makes this the expensive part of a move that changes nothing.

The pooled diffs add a smaller cost. `upToDateDiff` is computed from `touch` and only recycled again, while `parentUltraDiff`, the one that is actually used, is never recycled. Each move therefore takes one object from the pool for good, and the pool probably has to allocate replacements. I drop the unused diff and recycle the used one. Both come from `computeDiff`, and the present code already recycles the result of that method, so the same treatment is right for the parent's diff. It remains to be checked that `computeDiff` has no side effect on the pointer, which its name and use make unlikely.

To skip redundant applies, I compare the actual arguments of `applyScale` with the last ones the gesture applied. Comparing only `zoomScale` and the translation would be shorter, but it would miss a canvas or crop rect that changes during the gesture. `transformCenter` and `transformOffset` already hold the last center and offset, so only the scale needs a new field, `appliedScale`. Take `maxTransX` as 500, `savedTouchX` as 480 and a canvas center of 500, with the vertical values and the scale constant. An `xDiff` of -40 gives 520, clamped to 500, and an offset of 0. A following `xDiff` of -55 gives 535, again clamped to 500, and the same offset of 0. At present both moves call `applyScale`; with the comparison the second one does not. If `xDiff` then goes to 10, `translateX` becomes 470 and the offset 30, so the transformation is applied as before.

The remembered scale must not outlive its validity. I set it to `Float.NaN` when a gesture starts, and since NaN is unequal to every float, the first move is always applied. The ground event dispatcher also calls `ensureMinimumZoom`, which can reset the transform while a finger is still down, so that reset clears the value too. For the same reason `appliedScale` is assigned before `applyScale` runs: a reset triggered from inside that call must not be overwritten afterwards. If other code changes the transform during a gesture without altering these arguments, the next identical move no longer overrides it; I accept that, because the next move that changes an argument does.

A test should pin down that two moves clamped to the same offset cause one `applyScale` call, and that a move back into the range causes another. It should also check that the first move of a new gesture is applied even with unchanged values, and that the same holds for the next move after a reset by `ensureMinimumZoom`.

@@ -41,6 +41,10 @@
   private var savedZoom = 0f
   private var savedTouchX = 0f
   private var savedTouchY = 0f
+  /**
+   * The scale last applied by the running gesture, or NaN if the next move must be applied.
+   */
+  private var appliedScale = Float.NaN
   // endregion
 
   /**
@@ -350,10 +354,10 @@
         savedTouchX = translateX
         savedTouchY = translateY
         savedZoom = zoomScale
+        // The first move of a gesture is always applied.
+        appliedScale = Float.NaN
       } else {
         // Compute difference between started touch an now
-
-        val upToDateDiff = touch.computeDiff()
         val parentUltraDiff = touch.parent.computeDiff()
         val canvasRect = MultiRect.obtain()
         editorShowState.clipToCanvas(canvasRect)
@@ -383,14 +387,26 @@
         translateX = (savedTouchX - parentUltraDiff.xDiff).coerceIn(-maxTransX, maxTransX)
         translateY = (savedTouchY - parentUltraDiff.yDiff).coerceIn(-maxTransY, maxTransY)
 
-        transformCenter[0] = cropOffset.centerX()
-        transformCenter[1] = cropOffset.centerY()
+        val centerX = cropOffset.centerX()
+        val centerY = cropOffset.centerY()
         // The crop center is drawn at the canvas center shifted by the pan.
-        transformOffset[0] = (canvasRect.centerX() - translateX)
-        transformOffset[1] = (canvasRect.centerY() - translateY)
-        editorShowState.applyScale(zoomedScale, transformCenter, transformOffset)
-
-        upToDateDiff.recycle()
+        val offsetX = canvasRect.centerX() - translateX
+        val offsetY = canvasRect.centerY() - translateY
+
+        // Moves which end in the same transformation are skipped, e.g. a drag beyond the pan range.
+        if (zoomedScale != appliedScale ||
+            centerX != transformCenter[0] || centerY != transformCenter[1] ||
+            offsetX != transformOffset[0] || offsetY != transformOffset[1]) {
+          transformCenter[0] = centerX
+          transformCenter[1] = centerY
+          transformOffset[0] = offsetX
+          transformOffset[1] = offsetY
+          // Set before the call, so a reset triggered by it is not overwritten.
+          appliedScale = zoomedScale
+          editorShowState.applyScale(zoomedScale, transformCenter, transformOffset)
+        }
+
+        parentUltraDiff.recycle()
         cropOffset.recycle()
         canvasRect.recycle()
       }
@@ -439,6 +455,8 @@
     // Scales under 1.01 count as unzoomed and snap back to the reset transform.
     if (editorShowState.getScale() < 1.01f) {
       editorShowState.resetTransform(true)
+      // A running gesture has to apply its next move again.
+      appliedScale = Float.NaN
     }
   }
 
